When a doctor's record is edited, the form shows title, gender and name only as separate inputs. Nothing shows how the doctor will be addressed in a letter, so a wrong gender, a missing title or a typo in the name only surfaces later, when correspondence is written. The form should show the resulting salutation, such as "Sehr geehrte Frau Dr. Meier,", as a read-only line. It should update while the user types or changes the gender. It is for display only and must not add anything to the stored doctor record.

The panel builds its form in initComponents. It then fills it in loadFields from the YROArzt and writes it back in storeFields. Title, first name, name and gender each have their own row: fldTitel, fldVorname, fldName and cmbGeschlecht. The combo uses its index as the stored code, with 0 for blank, 1 for männlich and 2 for weiblich. storeFields turns that index into "1", "2" or an empty string. Nothing in the panel combines these values, so the user never sees them as they would appear together.

The information is already there; only a view of it is missing. A salutation line uses exactly the three inputs that go wrong most easily. A doctor saved with index 0 by accident, a title typed into the first-name field, or a misspelt surname would all show up in the salutation straight away. That makes the line a cheap check and fits this panel's job of editing one doctor.

I want the line to be derived and never stored. Adding a column to the doctor record would change saved data and the database layout behind YROArzt, and that goes far beyond a display aid. So storeFields stays as it is. The new field is not read there, and the record gets exactly the same values as today.

For the display I use one more row in the existing YJFormPanel, placed directly under the gender row. It is a JTextField built through panArzt.zeile in the same way as its neighbours, then made non-editable and non-focusable so it does not sit in the tab order. A plain text field keeps the look of the other rows. A label would also work, but it would not line up the same way in the form panel, and zeile is already used with text fields everywhere.

The harder question is when to refresh. One option is to compute the text once in loadFields. That would go stale as soon as the user edits the title, name or gender, and live feedback is the whole point. So I add a DocumentListener to the documents of fldTitel and fldName, and an ActionListener to cmbGeschlecht. All three call a private updateAnrede method. That needs two new imports from java.awt.event and two from javax.swing.event, all standard library. The listeners are attached in initComponents right after the new row is created. By then fldTitel, fldName, cmbGeschlecht and the new field all exist, so no listener can run before its target is assigned.

loadFields already calls setText on the title and name fields, and those calls fire the document listeners. I still call updateAnrede explicitly at the end of loadFields. JComboBox fires an action event even when setSelectedIndex is set to the index that is already selected. The explicit call makes the loaded state correct whatever the event behaviour is. It costs one recomputation.

updateAnrede reads the trimmed name and title and the selected index. If the name is empty, or the index is neither 1 nor 2, it shows the neutral "Sehr geehrte Damen und Herren,". A gendered salutation without a name would be wrong, and index 0 explicitly means unknown gender. Otherwise it starts with "Sehr geehrter Herr " for index 1 or "Sehr geehrte Frau " for index 2. It appends the title followed by a space only when the title is not blank, then the name and a trailing comma, as a German letter opening would have. The first name is left out on purpose, because formal salutations use title and surname only.

Some concrete values. With Titel "Dr.", Name "Meier" and index 2, the line shows "Sehr geehrte Frau Dr. Meier,". Today the user sees only the three separate inputs. With Titel empty, Name "Schulz" and index 1, it shows "Sehr geehrter Herr Schulz,". With Name "Schulz" but index 0, as for a new record whose gender is missing, it shows "Sehr geehrte Damen und Herren,". The neutral text makes the missing gender obvious. Trimming means a title of only spaces adds no double space.

There are some edge cases with document events. setText on a JTextField fires a remove and then an insert, so updateAnrede can run once with an empty name in between. The user never sees that because the second event follows straight away. Typing a character at a time simply recomputes each time, which is trivial work. The combo's action listener also fires when the user picks the same entry again. That is harmless because the method only sets text.

There are no other call sites to adjust. DlgArzt builds the panel through the same constructor with the owner and the YROArzt, and the constructor signature does not change. The test that fetches the panel reflectively from the dialog as "panArzt" still gets a PanArzt. The only visible difference is one extra row in the form. The contacts panel on the east side and its loading and storing through getPerstkom and tkom_id1 are not touched.

The field declarations at the bottom of the class grow by one JTextField, fldAnrede, kept in the existing alphabetical order. The new method goes next to getPerstkom with a short Javadoc. The Javadoc states that the salutation is display only, so nobody later wires it into storeFields by mistake. The comment on the gender index in storeFields stays true, because the salutation reads the same index codes.

A test should pin down the three cases above. With a record that has title "Dr.", name "Meier" and gender 2, the salutation field must read "Sehr geehrte Frau Dr. Meier," right after construction. Setting the combo to index 1 must turn it into "Sehr geehrter Herr Dr. Meier,". Clearing the name field must turn it into "Sehr geehrte Damen und Herren,". A further check should call storeFields and confirm that the record's values for titel, name and geschlecht are the same as before the change, so the new row provably adds nothing to what is saved.

@@ -9,10 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pmc.dbobjects.YCDLPerstkom;
 import pmc.dbobjects.YROArzt;
@@ -51,6 +55,8 @@
 		fldBemerkung.setText(arzt.getAsString("bemerkung"));
 		// Relies on initComponents having created panErreichbarkeit.
 		panErreichbarkeit.loadFields(getPerstkom(), arzt.getAsString("tkom_id1"));
+		// The salutation follows the loaded title, gender and name.
+		updateAnrede();
 	}
 
 	@Override
@@ -79,12 +85,57 @@
 		return arzt.getPerson().getPerstkom();
 	}
 
+	/**
+	 * Shows the letter salutation built from title, gender and name. It is display only and is
+	 * not stored with the doctor.
+	 */
+	private void updateAnrede() {
+		String name = fldName.getText().trim();
+		String titel = fldTitel.getText().trim();
+		int iGeschlecht = cmbGeschlecht.getSelectedIndex();
+		// Without a name or a known gender only the neutral form fits.
+		if (name.length() == 0 || (iGeschlecht != 1 && iGeschlecht != 2)) {
+			fldAnrede.setText("Sehr geehrte Damen und Herren,");
+			return;
+		}
+		StringBuilder sb = new StringBuilder(iGeschlecht == 1 ? "Sehr geehrter Herr " : "Sehr geehrte Frau ");
+		if (titel.length() > 0) {
+			sb.append(titel).append(' ');
+		}
+		sb.append(name).append(',');
+		fldAnrede.setText(sb.toString());
+	}
+
 	private void initComponents() throws YException {
 		YJFormPanel panArzt = new YJFormPanel("Arzt");
 		fldTitel = panArzt.zeile("Titel", new JTextField(8));
 		fldVorname = panArzt.zeile("Vorname", new JTextField(20));
 		fldName = panArzt.zeile("Name", new JTextField(20));
 		cmbGeschlecht = panArzt.zeile("Geschlecht", YJFormPanel.geschlecht());
+		fldAnrede = panArzt.zeile("Anrede", new JTextField(30));
+		fldAnrede.setEditable(false);
+		fldAnrede.setFocusable(false);
+		// Keep the salutation in step with every change of title, gender or name.
+		DocumentListener anredeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAnrede();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAnrede();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAnrede();
+			}
+		};
+		fldTitel.getDocument().addDocumentListener(anredeListener);
+		fldName.getDocument().addDocumentListener(anredeListener);
+		cmbGeschlecht.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAnrede();
+			}
+		});
 		fldFachrichtung = panArzt.zeile("Fachrichtung", new JTextField(20));
 		cbPraktizierend = panArzt.zeile(null, new JCheckBox("Praktizierend"));
 		fldStr_nr = panArzt.zeile("Stra\u00dfe Nr.", new JTextField(20));
@@ -102,6 +153,7 @@
 
 	private JCheckBox cbPraktizierend;
 	private JComboBox cmbGeschlecht;
+	private JTextField fldAnrede;
 	private JTextField fldBemerkung;
 	private JTextField fldFachrichtung;
 	private JTextField fldName;
